The settings screen can wipe the app's cache, but the storage helper gives no way to learn how much space that cache occupies, nor how much a wipe actually freed. The app can therefore neither show a cache size before the user clears it nor confirm afterwards what was reclaimed. We want the helper to report the current size of everything a clear would remove, in raw bytes and in a readable form. Clearing should report the bytes it really freed. A directory that cannot be listed must not crash the walk.

Today `clearCache` is a fire-and-forget `void` method. It always hands the internal cache directory to `deleteFile`. When external storage is mounted, it also hands over the external cache directory and the external files directory. `deleteFile` recurses into directories, deletes children first and then the entry itself, and ignores every `delete()` result. Nothing anywhere in the class measures those directories. A caller such as the settings screen, which simply calls `clearCache(this)`, has nothing to display before or after the wipe.

The missing piece is a measurement of exactly the set of directories that `clearCache` wipes, under the same mounted-state condition, plus a figure for what was actually reclaimed. Both belong here, because this helper alone decides which directories count as "cache". If a screen walked the directories itself, the two definitions would drift apart as soon as one of them changed.

A second weakness shows up as soon as the tree is walked for sizes as well as for deletion. `deleteFile` assigns `file.listFiles()` to `files` and iterates it directly. `listFiles()` returns null when a directory cannot be read, for example because of a permission problem or an I/O error, or because the directory vanished between `exists()` and the listing. The enhanced for loop then throws a `NullPointerException` out of `clearCache`. A size walk would have exactly the same hole. Both walks should treat an unlistable directory as having no reachable children.

I want `deleteFile` to return a `long`: the byte length of every regular file whose `delete()` actually returned true. I read the length before deleting, because once a file is gone it reports 0. A file that refuses to go counts as nothing, so the total is what was truly freed, not what was attempted. Directories contribute only the sum of their children, and the directory's own `delete()` still runs after the children, as it does now. The existing behaviour of removing the directory that was passed in, not just emptying it, stays as it is.

`clearCache` then adds up the three results and returns the total. Changing `void` to `long` is compatible at source level: a call used as a statement, like the one in the settings screen, compiles and behaves exactly as before. Its return value is simply dropped. The Chinese summary comment stays, and I add an `@return` line describing the new result. The class header comment currently says the helpers wipe the cache and external files. It needs to say that they also measure those directories and report what a wipe freed.

For measurement, I add a public `getCacheSize(Context)`. It mirrors `clearCache` exactly: the internal cache is always counted, while the external cache dir and the external files dir (obtained with the same empty-string argument) are counted only under the same `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` check. That way the number shown is precisely what a clear would target. The recursion sits in a private `sizeOf(File)`, which has the same null and existence guard as `deleteFile`. It returns `file.length()` for a non-directory and sums children for a directory, skipping a null listing. Directory entries themselves count as zero, matching how `deleteFile` counts.

Settings screens want text, not a byte count, so I also add `getCacheSizeText(Context)`. It passes `getCacheSize` through `android.text.format.Formatter.formatFileSize`. That is plain platform API, it formats units the way the system does for the current locale, and it takes the `Context` the caller already has. It needs one new import next to `android.text.TextUtils`. I considered hand-rolling a KB/MB formatter, but that would duplicate platform behaviour and ignore locale conventions. There is no reason for it.

One alternative is to compute the freed amount as the size before minus the size after, reusing `sizeOf` around the existing `void` deletion. That walks the tree twice. It can also miscount if the app writes into its cache while the wipe runs. Counting per successful `delete()` is cheaper and describes exactly what this call removed. Another option is to leave `clearCache` alone and add a separate counting variant. I rejected that too, because there would then be two deletion routines to keep in sync.

Some examples with values. Suppose the internal cache holds `a` at 1,024 bytes and a subdirectory with `b` at 3,000 bytes, and external storage is not mounted. Today `clearCache` deletes both files, the subdirectory and the cache dir, and reports nothing. With the change, `getCacheSize` returns 4,024 beforehand. `clearCache` performs the same deletions and returns 4,024. If `b` is held open on a filesystem that refuses its removal, `b`'s `delete()` returns false. The subdirectory and the cache dir then fail to delete because they are not empty, and `clearCache` returns 1,024 rather than claiming 4,024. Now take a subdirectory whose `listFiles()` yields null. Today that throws out of `clearCache` and the rest of the wipe is skipped. Afterwards the walk contributes 0 for that subtree, still attempts the directory's own `delete()`, and carries on with the remaining directories.

Edge cases: `getExternalCacheDir()` and `getExternalFilesDir("")` may return null even when storage reports mounted. Both walks already short-circuit on null, so they add 0. An empty cache gives 0 from both methods. The sum is a `long`, so there is no overflow concern at realistic sizes. `getAvailSize`, `hasEnoughSpace` and the media path builders are untouched, so the video chooser's space checks and the picture/video path lookups behave as before.

A test should pin down several things. `getCacheSize` must equal the sum of the file lengths across the internal cache, and across the external dirs only when mounted. `clearCache` must return the same figure when every delete succeeds and leave the directories gone. A file that cannot be deleted must be excluded from the returned total. A directory whose listing is null must not throw from either method. Finally, `getCacheSizeText` must equal `Formatter.formatFileSize` applied to `getCacheSize` for the same context.

@@ -1,5 +1,6 @@
 /*
- * Static storage helpers. They wipe the app's cache and external files and report free bytes on
+ * Static storage helpers. They measure and wipe the app's cache and external files, reporting the
+ * bytes a wipe actually freed, and report free bytes on
  * external storage, or on the data partition when external storage is not mounted. They also build
  * media directory paths under external storage or the app's internal files directory, creating the
  * directories on demand. hasEnoughSpace compares a requested byte count with the free space and
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -22,32 +24,80 @@
 
     /**
      * 清除内部缓存及外部缓存、外部文件目录
+     *
+     * @return bytes of the files that were actually deleted
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         // The internal cache is always cleared; the external directories only while external
         // storage is mounted.
-        deleteFile(context.getCacheDir());
+        long freed = deleteFile(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
-            deleteFile(context.getExternalFilesDir(""));
+            freed += deleteFile(context.getExternalCacheDir());
+            freed += deleteFile(context.getExternalFilesDir(""));
         }
+        return freed;
+    }
+
+    /**
+     * Bytes currently held by exactly the directories clearCache would wipe, under the same
+     * mounted-state condition, so the figure can be shown before clearing.
+     */
+    public static long getCacheSize(Context context) {
+        long size = sizeOf(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += sizeOf(context.getExternalCacheDir());
+            size += sizeOf(context.getExternalFilesDir(""));
+        }
+        return size;
+    }
+
+    /**
+     * getCacheSize formatted with the platform's file size units for display.
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
     }
 
     /**
      * Removes children depth-first before the entry itself, so a directory passed in is deleted
-     * too, not just emptied.
+     * too, not just emptied. Returns the bytes of the regular files that were really deleted; a
+     * file whose delete fails is not counted, and a directory that cannot be listed adds nothing.
      */
-    private static void deleteFile(File file) {
-        if (file == null || !file.exists()) return;
+    private static long deleteFile(File file) {
+        if (file == null || !file.exists()) return 0;
 
         if (file.isDirectory()) {
+            long freed = 0;
             File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    freed += deleteFile(f);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Total length of the regular files under file, walked the same way deleteFile walks it.
+     * Directory entries themselves count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
             for (File f : files) {
-                deleteFile(f);
+                size += sizeOf(f);
             }
         }
-
-        file.delete();
+        return size;
     }
 
     public static long getAvailSize() {
